The participant line of each group-buy row only repeats whatever name string the record carries. You cannot tell at a glance how many people have joined a group. When a record has an attendee list but no name string, the row even prints the word "null" after the label. The row should show the number of attendees next to the label whenever an attendee list is present. Missing or empty names should leave the line ending cleanly. Records without an attendee list keep the bare label, as they do now.

Today onBindViewHolder decides the participant line with a single null check on attendUserList. If the list is present, it sets "参团人：" followed by dataBean.getPepstr(). Otherwise it sets just "参团人：". The existing comment already admits the consequence: an empty but present list still appends whatever getPepstr() returns. Nothing checks that value. If it is null, plain string concatenation turns it into the four characters "null" on screen. The attendee list itself is fetched into a local variable and only used for that null test, so its size is never shown, even though it is the most direct answer to "how many have joined".

The wanted feature is a count in the label. I want "参团人（2人）：" followed by the names. When the names are missing or empty, the line should stop after the colon. The other four labels in the same method already follow an "append only when non-empty" rule through TextUtils.isEmpty. Applying the same rule to the names keeps the row consistent and removes the "null" case as a side effect.

I am moving the text building into a small private helper next to getItemCount. It takes the attendee list and the name string and returns the finished text. onBindViewHolder then makes one setText call for the team view. I prefer this over growing the inline if/else. That chain is already long, and the participant line now has three outcomes: no list, a list with names, and a list without names. A helper keeps those branches readable and gives one obvious place to test them. I also pull the label word "参团人" into a constant, because it is now used both with and without the count. The null-list branch must still produce exactly "参团人：".

getPepstr() is passed straight in as a String. The sibling getters getGname, getPrice and getStartdt are all assigned to String locals, so the bean is probably consistent and this field is a String too. That still has to be checked against the bean. The helper only calls size() on the list and never looks at the AttendUserBean elements, so it depends on nothing more than the list type already used in onBindViewHolder.

Some examples. Take a record whose attendee list holds two entries and whose getPepstr() is "甲、乙". Today it shows "参团人：甲、乙"; afterwards it shows "参团人（2人）：甲、乙". Take a record whose attendee list is empty and whose getPepstr() is null. Today it shows "参团人：null"; afterwards it shows "参团人（0人）：". A record whose attendee list is null shows "参团人：" both before and after.

On edge cases, the count comes from the list size, not from parsing the name string. If the two ever disagree, the count reflects the attendee records the server sent. That is the more trustworthy figure, since the name string's format is not something this adapter controls. An empty string for names behaves like null, because TextUtils.isEmpty covers both. The other labels, the price line, the click listener and its DATA_BEAN extra are all untouched. getItemCount and setDataBeanList are also unchanged, so the three screens that construct the adapter and call setDataBeanList need no changes. They simply see the richer participant line.

The comment above the team branch describes behaviour that no longer exists, so it goes away with the branch. The helper gets its own comment covering the three outcomes. The class header says each row shows its participants; I extend that to mention the count so the description stays true.

A test should pin the three outcomes of the helper. A null list must give exactly "参团人：". A list of size n with non-empty names must give "参团人（n人）：" followed by the names unchanged. A list with null or empty names must give the counted label with nothing after the colon, and in particular never the text "null". A binding test could also confirm that mTvItemPtTeam receives that string for a sample bean while the other four views keep their current texts.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per group-buy record. Each row has its name, organiser, participants, start time
- * and price, and a tap on a row opens the detail screen for that record. Callers hand data to
+ * Shows one row per group-buy record. Each row has its name, organiser, participants (with their
+ * count), start time and price, and a tap on a row opens the detail screen for that record.
+ * Callers hand data to
  * setDataBeanList, which copies it into the adapter's own list and redraws. onBindViewHolder then
  * reads that list by position, and getItemCount guards the state before any data has arrived.
  */
@@ -34,6 +35,9 @@
     private List<GetMlsUserPGListResBean.DataBean> mList;
     private Context mContext;
 
+    /** Label word that starts the participant line of every row. */
+    private static final String TEAM_LABEL = "参团人";
+
     public PinTuanLookListRvAdapter(Context context) {
         mContext = context;
     }
@@ -64,13 +68,9 @@
             holder.mTvItemPtLeader.setText("拼团发起人：" + username);
         } else {
             holder.mTvItemPtLeader.setText("拼团发起人：");
-        }if (attendUserList != null) {
-            // Only the attendee list is checked for null; the text itself comes from getPepstr(),
-            // so an empty but present list still appends whatever that returns.
-            holder.mTvItemPtTeam.setText("参团人：" + dataBean.getPepstr());
-        } else {
-            holder.mTvItemPtTeam.setText("参团人：");
-        }if (!TextUtils.isEmpty(startdt)) {
+        }
+        holder.mTvItemPtTeam.setText(buildTeamText(attendUserList, dataBean.getPepstr()));
+        if (!TextUtils.isEmpty(startdt)) {
             holder.mTvItemPtTime.setText("开团时间：" + startdt);
         } else {
             holder.mTvItemPtTime.setText("开团时间：");
@@ -96,6 +96,23 @@
         // Returns 0 before any data is set, so onBindViewHolder is never asked to read the null
         // list.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Builds the participant line. Without an attendee list only the bare label is shown; with one,
+     * the label carries the number of attendees and is followed by the names from getPepstr(),
+     * or by nothing when those names are empty or missing.
+     */
+    private String buildTeamText(List<GetMlsUserPGListResBean.DataBean.AttendUserBean> attendUserList,
+                                 String pepstr) {
+        if (attendUserList == null) {
+            return TEAM_LABEL + "：";
+        }
+        String text = TEAM_LABEL + "（" + attendUserList.size() + "人）：";
+        if (!TextUtils.isEmpty(pepstr)) {
+            text += pepstr;
+        }
+        return text;
     }
 
     /**
